The item master test claims that searches match drawing numbers, but never searches by one. The barcode search reads the first hit without checking how many came back. The stock picker check counts rows without checking that each one allows stock adjustment. A broken query could still pass.

The search section sits under a comment saying that name, barcode, part and drawing numbers all match. Only the first three are exercised. "%BC42%" is checked by taking get(0) of the result and comparing its name. That fails with an index error on an empty list, but a query that returns BC42 plus stray rows still passes. "%P-1042%" is checked only by size, so a wrong row of the right count would pass. No drawing-number search runs at all. If drawing numbers dropped out of the filterItemMaster query, nothing here would notice.

The stock picker line asserts only that itemFetchingForStock(0) returns 53 rows. The comment below it explains the 53 as the even indexes with adjustment "Y". The size alone does not prove the filter is on that column. I would rather pin the content than trust the count.

For the searches, I keep each result in a local list and check both its size and the id or name of the single row. I add a "%D-1042%" search, since the builder sets the drawing number to "D-" plus the id. Nothing else can match it: the names are "Item %03d", the barcodes are "BC"+i, and the ids stop at 1104, so no "1042x" exists. Under the present lines a query ignoring drawing numbers passes. Under the new lines "%D-1042%" must return exactly one row with id "1042". For the picker, I loop over the 53 rows and assert that each has stock adjustment "Y". That uses the getter paired with setStockAdjustment, which the entity probably has like its other fields. A filter that let a single "N" row in at the cost of a "Y" row keeps the count at 53 but now fails.

The existing checks stay. The search for "%BC42%" still has to yield "Item 042", and the picker still has to return 53. The nearby comments remain true, and I add two short comments, one explaining why the part and drawing searches are unique and one on the picker loop.

@@ -93,11 +93,25 @@
         // search text is wrapped in % by the callers; name, barcode, part and drawing numbers match
         assertEquals(1, dao.filterItemMaster("%Item 042%").size());
         // "%BC42%" matches only BC42, because the highest barcode is BC104 and there is no BC420.
-        assertEquals("Item 042", dao.filterItemMaster("%BC42%").get(0).getName());
-        assertEquals(1, dao.filterItemMaster("%P-1042%").size());
+        List<ItemManufactor> byBarcode = dao.filterItemMaster("%BC42%");
+        assertEquals(1, byBarcode.size());
+        assertEquals("Item 042", byBarcode.get(0).getName());
+        // Part "P-1042" and drawing "D-1042" both come from id "1042", and no other id starts
+        // with 1042, so each search finds only that item.
+        List<ItemManufactor> byPart = dao.filterItemMaster("%P-1042%");
+        assertEquals(1, byPart.size());
+        assertEquals("1042", byPart.get(0).getItem_Id());
+        List<ItemManufactor> byDrawing = dao.filterItemMaster("%D-1042%");
+        assertEquals(1, byDrawing.size());
+        assertEquals("1042", byDrawing.get(0).getItem_Id());
 
         // the stock item picker lists and searches only items whose stock may be adjusted
-        assertEquals(53, dao.itemFetchingForStock(0).size());
+        List<ItemManufactor> stockItems = dao.itemFetchingForStock(0);
+        assertEquals(53, stockItems.size());
+        // every listed item must be one whose stock may be adjusted, not just the right count
+        for (ItemManufactor stockItem : stockItems) {
+            assertEquals("Y", stockItem.getStockAdjustment());
+        }
         // The even indexes 0, 2, ..., 104 make 53 items with adjustment "Y". Item 043 has an odd
         // index, so it has "N" and the filter drops it.
         assertEquals(1, dao.filterItemList("%Item 042%").size());
